The installment payment screen has no way to recover when loading fails. If the period list request fails on the first load, the loading layout never leaves its loading state. When the summary request fails, the error layer appears, but its retry does nothing. A failed reload after typing a new amount hides a summary that was already on screen. An empty period list or a stale stored period index crashes the screen. A period code that the list no longer offers is still sent. Loading should report errors, retry from the step that failed, and keep working data visible.

Today loading is a chain. judgeUser calls requestWhiteBillPrice(false), and its success handler calls requestDealInfo. The deal info success handler switches the loading layout to layer 4 and fills the views. The two callbacks of LoadingLayoutConfig.IOnLoadingRepeat, onErrorRepeat and onNoNetworkRepeat, are empty, and the class comment says so. The layout is prepared and given this activity as its repeat listener, but a tap on retry reloads nothing.

The failure paths are uneven. requestWhiteBillPrice's onFailur only dismisses the progress dialog and shows a toast. On the first load the progress dialog is not even shown, because showDialog is false. The loading layout therefore probably stays on its loading layer for good: nothing ever switches it to layer 1 or layer 4. requestDealInfo's onFailur does switch to layer 1, which is reasonable on the first load. It does the same on every debounced reload and every confirm from the period picker, though. One failed request after a good load covers the amounts and summary the user was just looking at with an error layer, and retrying from there does nothing.

requestWhiteBillPrice's success handler has three more weak spots, all in choosing the initial period. First, it calls entities.get(0) without checking the list. An empty list from the server throws IndexOutOfBoundsException, and a null list throws NullPointerException. Second, the stored index pre comes from preferences and is only compared with -1. Suppose three entries come back and the stored value is 5. Then entities.get(5) throws, and later adapter.setpreSelection(5) would point at a row that does not exist.

Third, when mPeriodCode is non-empty and no entry matches it, the label and mPeriodCode stay as they were. requestDealInfo is then sent with a period the list does not offer. This is not only an intent edge case. Once the user picks a period in the sheet, mPeriodCode is always non-empty, and a debounced reload for a new amount may return a different set of periods. Take mPeriodCode "12" and a list with "3" and "6". Today the label keeps its old text and the summary request asks for "12". The server probably rejects that, and the error layer then wipes the screen. On the first load with an unmatched intent code, the label is never set at all.

I want one place that decides what a failed load step means. A small onLoadFailed(String) helper does this. It dismisses the progress dialog and shows the toast as both handlers do today. It switches to layer 1 only while mWhiteBillInfo is still null. The existing javadoc on mWhiteBillInfo says it is null until the first requestDealInfo succeeds, so it already tells the first load from a reload. I considered a separate "loaded" flag, but it would shadow a field with exactly this meaning. Both onFailur handlers, in requestWhiteBillPrice and requestDealInfo, will call the helper. The price request thus gains the error layer on the first load, and the deal info request stops wiping a loaded screen.

For retry, a retryLoading method resumes from the step that failed. If mWhiteBillPriceList is null or empty, the price list never arrived, so it calls requestWhiteBillPrice(true). Otherwise the list is there and only the summary failed, so it shows the progress dialog and calls requestDealInfo(mPeriodCode, mInstallmentAmount). That is the same call the picker's confirm button makes. Both repeat callbacks call retryLoading, because the code gives me nothing to tell a network error from another failure.

I pass true on retry because the error layer stays visible until the deal info success handler sets layer 4. The progress dialog is then the only sign that something is happening. I deliberately do not go back through judgeUser. If the member id does not match, loading never starts and the error layer never appears, so there is nothing to repeat on that path.

Restarting the whole chain on every retry is the obvious alternative, since requestWhiteBillPrice always chains into requestDealInfo. If only deal info failed, though, that repeats a request that already worked and rebuilds the picker listener for no reason. Resuming at the failed step is cheap because the price list is already kept in a field.

An empty list needs care. Setting mWhiteBillPriceList before the check would let a reload that returns nothing replace a good list. Later picker sheets would then be built from an empty list. So the success handler checks first. For a null or empty list it reports "暂无可用的分期方式" through onLoadFailed and returns, and it assigns mWhiteBillPriceList only after the check. On the first load this leaves the field null, the error layer appears, and retryLoading goes back to the price request. On a reload the old list and old picker listener stay. The progress dialog is dismissed by the helper, because requestDealInfo, which normally closes it, is not reached. The requestWhiteBillPrice javadoc says the dialog is closed only by requestDealInfo, so that sentence has to change. I also widen its "true for debounced reloads" to include retries.

For the index, any pre below 0 or at or beyond entities.size() is reset to -1 right after reading. It then counts as nothing stored, both for the initial choice and for finalIndex, which the picker passes to setpreSelection. With three entries and a stored 5, the new code picks entry 0 instead of throwing.

For the unmatched code I keep the matched branch as it is, including its use of the full getPerPriceDes text, and add a matched flag. When nothing matched, including when mPeriodCode was empty, it falls back to pre if set, else to 0. It then applies the same after-colon substring and sets mPeriodCode from that entry. With an empty mPeriodCode the result is exactly as before: stored index first, then the first entry. With "12" against "3" and "6" and nothing stored, the label now shows entry "3"'s description after the colon, mPeriodCode becomes "3", and requestDealInfo asks for "3". The priority comment has to say this instead of "stay as they were".

Some comments become false and must be fixed: the class javadoc about empty retry callbacks, and the setUp remark that deal info failure switches to layer 1. The same goes for the comment in requestDealInfo's onFailur and the two javadocs mentioned above. I also document mWhiteBillPriceList as the last non-empty list and extend mWhiteBillInfo's javadoc with its new use. Nothing else moves. Request parameters, URLs, the toast texts of failures, the success path and the payment chain stay as they are.

A test should pin down several behaviours. A price failure on the first load switches to layer 1, and onErrorRepeat then calls the price request with the progress dialog. A deal info failure after a successful load leaves the layer alone, and retry after a first-load deal info failure calls only requestDealInfo with the current mPeriodCode. An empty list shows the new message, dismisses the dialog and keeps the previous mWhiteBillPriceList. A stored index of 5 with three entries selects entry 0. An unmatched code falls back to the stored or first entry before deal info is requested.

@@ -76,9 +76,9 @@
 import org.json.JSONObject;
 
 /**
- * The two retry callbacks from LoadingLayoutConfig.IOnLoadingRepeat are empty, so retrying does
- * not reload anything. View clicks for the service toggle and the edit icon arrive through the
- * onClick switch below.
+ * The two retry callbacks from LoadingLayoutConfig.IOnLoadingRepeat both call retryLoading, which
+ * resumes loading from the step that failed. View clicks for the service toggle and the edit icon
+ * arrive through the onClick switch below.
  */
 public class WhiteBillPaymentActivity extends BaseActivity implements LoadingLayoutConfig.IOnLoadingRepeat, View.OnClickListener {
 
@@ -106,12 +106,16 @@
     private MDToolbar mToolbar;
     private LoadingLayout mLoadingLayout;
     private TextView mWhiteBillPeriod;
+    /**
+     * Last non-empty period list. An empty price response leaves it as it was, and retryLoading
+     * reads it to tell whether the price list still has to be loaded.
+     */
     private ArrayList<WhiteBillPriceEntity> mWhiteBillPriceList;
     private TextView mWaitPay;
     private LinearLayout mWhiteBillLayout;
     /**
      * Null until the first requestDealInfo succeeds. The commit button and requestPayInstallment
-     * both read it.
+     * both read it, and onLoadFailed uses it to tell the first load from a reload.
      */
     private DealInfoEntity mWhiteBillInfo;
     private TextView mWhiteBillOrderId;
@@ -225,8 +229,8 @@
             mPeriodCode = getIntent().getStringExtra("period_code");
         }
         mSource = getIntent().getStringExtra("source");
-        // The loading layout switches to layer 4 when deal info succeeds and to layer 1 when it
-        // fails.
+        // The loading layout switches to layer 4 when deal info succeeds, and to layer 1 when a
+        // load step fails before any summary has been shown.
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
 
@@ -326,18 +330,47 @@
 
     @Override
     public void onErrorRepeat() {
-
+        retryLoading();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        retryLoading();
+    }
+
+    /**
+     * Resumes loading from the step that failed. Without a period list the price list is requested
+     * again; otherwise only the deal info is reloaded for the current period and amount. Both show
+     * the progress dialog, because the error layer stays until deal info succeeds.
+     */
+    private void retryLoading() {
+        if (mWhiteBillPriceList == null || mWhiteBillPriceList.isEmpty()) {
+            requestWhiteBillPrice(true);
+        } else {
+            mProgressDialog.show();
+            requestDealInfo(mPeriodCode, mInstallmentAmount);
+        }
+    }
+
+    /**
+     * Reports a failed load step. Before the first deal info has arrived there is nothing to show,
+     * so the loading layout switches to its error layer (1), whose retry callbacks call
+     * retryLoading. After that, a failed reload keeps the last summary on screen and only shows
+     * the message.
+     */
+    private void onLoadFailed(String message) {
+        mProgressDialog.dismiss();
+        UITools.toastShowShort(context, message);
+        if (mWhiteBillInfo == null) {
+            mLoadingLayout.setDisplayViewLayer(1);
+        }
     }
 
     /**
      * Loads the list of periods for the current amount. showDialog is false on the first load,
-     * where the loading layout covers the screen, and true for debounced reloads. On success the
-     * progress dialog is closed only later, by requestDealInfo.
+     * where the loading layout covers the screen, and true for debounced reloads and retries. On
+     * success the progress dialog is closed only later, by requestDealInfo, except for an empty
+     * list, which is reported through onLoadFailed.
      */
     private void requestWhiteBillPrice(final boolean showDialog) {
         if (showDialog) {
@@ -353,37 +386,48 @@
         MyHttp.get("https://credit.shop.example/api/installment/installmentOrder/getInstallmentPriceList", params, new ObjectHandler<ArrayList<WhiteBillPriceEntity>>("data") {
             @Override
             public void onFailur(String s, Exception e) {
-                mProgressDialog.dismiss();
-                UITools.toastShowShort(context, s);
+                onLoadFailed(s);
             }
 
             @Override
             public void onSuccess(int i, ArrayList<WhiteBillPriceEntity> entities) {
+                // An empty list offers no period to choose. It is reported as a failure, and the
+                // previous list, if any, stays in place for the picker.
+                if (entities == null || entities.isEmpty()) {
+                    onLoadFailed("暂无可用的分期方式");
+                    return;
+                }
                 mWhiteBillPriceList = entities;
                 // Stored period index for this order and user, keyed by the order id joined with
                 // getZid. It is -1 when nothing is stored.
                 int pre = PreferencesProcess.getPreferencesInt(context, mOrderId + BaseInfo.getInstance(context).getInfo().getZid(), -1);
-                // Priority for the initial period: an intent code that matches an entry, then the
-                // stored index, then the first entry. If no entry matches the intent code, the
-                // label and mPeriodCode stay as they were.
+                // A stored index outside the current list is ignored, as if nothing were stored.
+                if (pre < 0 || pre >= entities.size()) {
+                    pre = -1;
+                }
+                // Priority for the initial period: a current code (from the intent or an earlier
+                // choice) that matches an entry, then the stored index, then the first entry. A
+                // code that the list no longer offers falls back the same way, so deal info is
+                // never requested for a period outside the list.
+                boolean matched = false;
                 if (!TextUtils.isEmpty(mPeriodCode)) {
                     for (WhiteBillPriceEntity entity :
                             entities) {
                         if (mPeriodCode.equals(entity.getPeriod())) {
                             mWhiteBillPeriod.setText(entity.getPerPriceDes());
                             mPeriodCode = entity.getPeriod();
+                            matched = true;
                             break;
                         }
                     }
-                } else if (pre != -1) {
+                }
+                if (!matched) {
+                    int fallback = pre != -1 ? pre : 0;
                     // Shows only the text after the full-width colon, so "label：value" becomes
                     // "value". Without a colon, indexOf gives -1 and the substring starts at 0,
                     // showing the whole description.
-                    mWhiteBillPeriod.setText(entities.get(pre).getPerPriceDes().substring(entities.get(pre).getPerPriceDes().indexOf("：") + 1));
-                    mPeriodCode = entities.get(pre).getPeriod();
-                } else {
-                    mWhiteBillPeriod.setText(entities.get(0).getPerPriceDes().substring(entities.get(0).getPerPriceDes().indexOf("：") + 1));
-                    mPeriodCode = entities.get(0).getPeriod();
+                    mWhiteBillPeriod.setText(entities.get(fallback).getPerPriceDes().substring(entities.get(fallback).getPerPriceDes().indexOf("：") + 1));
+                    mPeriodCode = entities.get(fallback).getPeriod();
                 }
                 // Deal info is chained after every price response, so the summary follows the new
                 // period and amount, and that request closes the progress dialog.
@@ -443,10 +487,9 @@
         MyHttp.get("https://credit.shop.example/api/installment/installmentOrder/getBaitiaoPayInfo", params, new ObjectHandler<DealInfoEntity>("data") {
             @Override
             public void onFailur(String s, Exception e) {
-                mProgressDialog.dismiss();
-                UITools.toastShowShort(context, s);
-                // Failure shows the message and switches the loading layout to layer 1.
-                mLoadingLayout.setDisplayViewLayer(1);
+                // Failure shows the message, and switches the loading layout to layer 1 only when
+                // no summary has been shown yet.
+                onLoadFailed(s);
 
             }
 
